The car map only shows what arrives while its current view is alive. When the view is destroyed and built again, the new map comes up empty at zoom 15, although the fragment still holds the car positions. Positions handed over before a view exists are not kept for display and probably fail on the missing map.

The cars, the last known location and the camera should come back with a new view. Positions that arrive without one should be shown and fitted once the map has loaded. A null update should clear the cars, as the documentation says.

The fragment mixes two lifetimes. The car positions live as long as the fragment, but the map and every marker on it live only as long as one view. initMap takes a new AMap from the binding's MapView each time it runs, applies settings and style, sets the zoom to 15 and stops there. Nothing in that setup looks at carPositions or at a location that is already known, so a map built for a second view starts with nothing on it.

onDestroyView has the matching gap. It unregisters from RxBus and destroys the MapView, but leaves map, myLocationMarker and the car markers pointing at objects of the destroyed view. So the fields do not say whether there is a map that can be drawn on. The location handler is exposed to this: it only makes a new marker when myLocationMarker is null or reports itself removed. If a marker of a destroyed map does not report that, the handler keeps moving a marker that is on no visible map.

The other end of the lifecycle is a problem too. MainActivity hands positions over with updateCars(carListFragment.getLatLngs()), and it also creates the fragment itself with newInstance, so a call before the first view is quite possible. updateCars stores the positions and goes straight on to draw and fit. With map still null, the fit probably fails, because it has to go through the map to move the camera. Even if it did not fail, nothing would draw those positions later.

The cleanest way out is to treat positions, last location and camera as what the fragment knows, and markers as what one map currently shows. Setting up a map then means drawing what is known, and destroying a view means letting go of the map while keeping the knowledge. Making map null in between gives one plain test for whether drawing is possible, with no extra flag for the view's state.

I consider leaving the fragment alone and letting the activity call updateCars again after each new view. That puts a map detail into the caller, and it would also refit the camera each time, losing wherever the user had panned. It does nothing for the location marker either, which would have to wait for the next location event. The fragment already has the data, so the repair belongs here.

The location needs a field of its own. Today the handler builds the LatLng as a local, and only the marker remembers it. Once the marker is dropped with its view, the position would be gone. With myLocation kept separately, the marker code can move into a method that places the marker from that field and says whether it had to create one. Both the handler and the setup of a new map use it, so the icon and the 0.5 anchor stay in one place.

That return value matters for the camera. The handler centers on the user only when the marker is first created and no car positions are known, and I want to keep exactly that. On a rebuilt view the marker is placed during setup, so the next location event finds it there and only moves it. Without that, a user with no cars who had panned away would be pulled back to their own position by the first event after returning. If the marker has been removed for another reason, the handler still recreates and centers as it does now.

The camera is read just before the MapView is destroyed, since asking a destroyed map is not something to rely on. The next setup moves to that saved position instead of zooming to 15. When no view has been destroyed yet there is no saved camera, and the first map starts at zoom 15 as it does today.

Positions that arrive without a map need more care than the markers do. Markers can be added as soon as the map object exists, but fitting to bounds needs the map's size, which is probably not settled while the view is still being set up. So updateCars only notes that a fit is owed, and setup registers a map-loaded listener when that note is set. The listener checks that its map is still the current one, so a late callback from a released map cannot consume a fit meant for its successor. Whether MapUtils.applyMapSettings installs a map-loaded listener of its own still has to be checked, since ours would then replace it; registering only when a fit is owed limits that to one case.

When a map exists, updateCars keeps its order: store, draw, fit at once. I do not delay that fit until loading, because callers get it immediately today. If an update lands between setup and loading while a fit is owed, the camera is fitted once directly and once on load. That is harmless, and the second fit uses the newest positions.

The null case comes along with this. The javadoc says null counts as no positions, and the storing step honours that, but the next line passes the raw data on to addCarMarkers, which probably loops over it and fails. Passing carPositions instead makes the drawing follow what was stored, so updateCars(null) clears the cars and returns normally. For a non-null list the two hold the same positions in the same order, so the markers come out the same.

As an example, take 20 cars and a camera the user has zoomed to 12. The view goes away and comes back. With the present lines carPositions still has 20 entries, yet the new map gets no markers and is set to zoom 15. With the new lines setup places the location marker, draws the 20 cars and restores the saved camera at zoom 12. No fit is owed, so nothing moves the camera afterwards.

A second example is updateCars with one position, 22.542 and 113.952, before any view exists. Today the position is stored and the code runs on into drawing with map null; even a view created afterwards shows no car from it. With the new lines the call stores the position, sets fitPending and returns. When the view is set up the marker is added at 22.542, 113.952, and once the map reports it has loaded the camera is fitted to it and fitPending goes back to false.

A test should pin down both of those, plus updateCars(null) after a filled update, which should leave carPositions and carMarkers empty. It should also send a location, rebuild the view, and check that the marker is back before another event arrives and that the next event does not recenter the camera. The existing panel test expects 20 markers, 20 positions and 22.542, 113.952 at index 1, and it should keep passing because order and count are untouched. What I leave out is carrying all this over to a new fragment instance after the activity itself is recreated; that would put positions into saved state, where they could be long out of date.

@@ -3,7 +3,9 @@
  * forwards lifecycle calls to the MapView and registers on RxBus while its view exists. It
  * receives location events on the main thread and places or moves a single location marker.
  * updateCars replaces the car positions and their markers together, then moves the camera to fit
- * them all. The btn_location button centers the map on the last reported location.
+ * them all. The car positions, the last location and the camera are kept when the view is
+ * destroyed and shown again on the map of the next view. Positions that arrive while there is no
+ * map wait for one. The btn_location button centers the map on the last reported location.
  */
 package com.alronor.android.driverless_car.ui.main.main.carmap;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -41,16 +44,34 @@
 public class CarMapFragment extends AppBaseFragment implements View.OnClickListener {
 
     public MainCarMapFragmentBinding binding;
+    /**
+     * The map of the current view. Null before the first view is set up and again after a view is
+     * destroyed, so it also tells whether anything can be drawn.
+     */
     public AMap map;
 
     /**
-     * Created when the first location arrives, and created again only if it has been removed
-     * since.
+     * Belongs to the map of the current view. Created when the first location arrives or when a
+     * new view shows a known location, and created again only if it has been removed since.
      */
     public Marker myLocationMarker;
     /**
+     * The last location received. It outlives the marker, so the next view can show it before
+     * another location arrives.
+     */
+    public LatLng myLocation;
+    /**
+     * Camera of the last destroyed view, or null while no view has been destroyed.
+     */
+    public CameraPosition lastCameraPosition;
+    /**
+     * True when car positions arrived while there was no map, so the camera still has to be
+     * fitted to them once a map has loaded.
+     */
+    public boolean fitPending;
+    /**
      * Holds the latest car positions. updateCars clears and refills the same list, and
-     * fitCarBounds and the location handler read it.
+     * fitCarBounds, the location handler and the setup of a new map read it.
      */
     public List<LatLng> carPositions = new ArrayList<>();
     /**
@@ -116,6 +137,8 @@
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // Must run before the MapView is destroyed, because it still reads the camera.
+        releaseMap();
         if (binding.mapView != null) {
             binding.mapView.onDestroy();
         }
@@ -136,27 +159,42 @@
      */
     @Subscribe(code = 21001, threadMode = ThreadMode.MAIN)
     public void onReceiverMyLocation(MapLocation location) {
-        if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (myLocationMarker == null || myLocationMarker.isRemoved()) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_my_location);
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(bitmapDescriptor)
-                        .anchor(0.5f, 0.5f);
-                // The marker is created without a position, and setPosition below gives it one
-                // right away.
-                myLocationMarker = map.addMarker(markerOptions);
-
-                // The camera is centered on the user only when the marker is first created and no
-                // car positions are known yet. This avoids overriding a view that is already
-                // fitted to the cars.
-                if (carPositions == null || carPositions.isEmpty()) {
-                    map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-                }
-            }
-            myLocationMarker.setPosition(latLng);
-        }
+        if (location == null) {
+            return;
+        }
+        myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The camera is centered on the user only when the marker is first created and no car
+        // positions are known yet. This avoids overriding a view that is already fitted to the
+        // cars.
+        if (placeMyLocationMarker() && (carPositions == null || carPositions.isEmpty())) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(myLocation));
+        }
+    }
+
+    /**
+     * Shows the last known location on the current map, creating the marker if the map has none.
+     * Does nothing without a map or a location. Returns true only if the marker was created.
+     */
+    public final boolean placeMyLocationMarker() {
+        if (map == null || myLocation == null) {
+            return false;
+        }
+
+        boolean created = false;
+        if (myLocationMarker == null || myLocationMarker.isRemoved()) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_my_location);
+
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(bitmapDescriptor)
+                    .anchor(0.5f, 0.5f);
+            // The marker is created without a position, and setPosition below gives it one right
+            // away.
+            myLocationMarker = map.addMarker(markerOptions);
+            created = true;
+        }
+        myLocationMarker.setPosition(myLocation);
+        return created;
     }
 
     public final void initMap(Bundle savedInstanceState) {
@@ -167,8 +205,46 @@
         MapUtils.applyMapSettings(map);
 
         map.setCustomMapStyle(MapUtils.createDarkStyleOptions(getContext()));
-        // Starts the camera at zoom level 15.
-        map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        if (lastCameraPosition != null) {
+            // Returns to where the camera stood when the previous view was destroyed.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            // Starts the first camera at zoom level 15.
+            map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
+
+        // A new map is empty, so everything already known is drawn on it.
+        placeMyLocationMarker();
+        addCarMarkers(carPositions);
+
+        if (fitPending) {
+            // Fitting needs the size of the map, so it waits until the map has loaded.
+            final AMap createdMap = map;
+            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    // Ignores a map that has been released in the meantime.
+                    if (fitPending && map == createdMap) {
+                        fitPending = false;
+                        fitCarBounds();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the camera and lets go of the map and its markers, which end with their view. The
+     * car positions and the last location stay, so initMap can show them on the next map.
+     */
+    public final void releaseMap() {
+        if (map == null) {
+            return;
+        }
+        lastCameraPosition = map.getCameraPosition();
+        map = null;
+        myLocationMarker = null;
+        carMarkers.clear();
     }
 
     public final void moveToMyLocation() {
@@ -234,8 +310,9 @@
 
     /**
      * Copies the given positions into carPositions, treating null as no positions, then redraws
-     * the car markers and fits the camera to them. The positions must be stored before
-     * fitCarBounds runs, because that method reads carPositions.
+     * the car markers and fits the camera to them. Without a map the positions are only stored,
+     * and initMap draws and fits them later. The positions must be stored before fitCarBounds
+     * runs, because that method reads carPositions.
      */
     public void updateCars(List<LatLng> data) {
         carPositions.clear();
@@ -243,7 +320,13 @@
             carPositions.addAll(data);
         }
 
-        addCarMarkers(data);
+        if (map == null) {
+            fitPending = true;
+            return;
+        }
+
+        // Draws the stored list and not data, which may be null.
+        addCarMarkers(carPositions);
         fitCarBounds();
     }
 }
